Code that depends on a slot's config cannot tell when that config is swapped. A server response, the cached value or the preferences entry can each put a new object in place, and a failing response silently drops back to defaults, yet the only way to notice is to call getConfig repeatedly and compare. Let interested code register with the store, and unregister again, and be told of each replacement with both the old and the new config. A load that keeps the current config must stay silent, and a misbehaving subscriber must not disturb loading or storing.

The store swaps its config object in several unrelated moments, and each swap is a bare assignment. loadCache assigns the parsed object when it is not null, restore does the same with its own result, and the catch in applyResponse puts a fresh default in place. None of these tells anybody. The only outlet is getConfig, which returns whatever object is current at the instant of the call.

That is enough for code that asks for the config each time it needs a value. It is not enough for code that builds something from the config and keeps it, because such code has no signal that its copy is out of date. It has to poll getConfig and compare references. I know that HostDegradeManager holds a ConfigStore, returns its getConfig result and also exposes the store through getStats, so a subscriber has a natural route to register.

The case that worries me most is the reset. The comment in the catch says that a thrown error discards the previous config and falls back to defaults, unlike a parse failure. Anyone who read the config before that response keeps working with values the store has already abandoned. So the reset has to count as a replacement just as much as a successful load does.

I settle on a small listener interface with one method that receives the previous and the current config. Passing both lets a subscriber decide for itself whether anything it cares about differs, without keeping its own copy. The interface promises only that the object is replaced, not that its values differ, because reloading identical stored data still produces a new object. Comparing contents would need knowledge of RequestConfig2's equality that I do not want to assume here.

An alternative is a flag or counter next to getConfig that says how many times the config has changed. It would be smaller, but it leaves the polling in place and merely makes the comparison cheaper. Another is a single settable listener. Since the store is reachable through a shared manager, a second subscriber would silently push out the first, so I prefer a list with add and remove.

In loadCache and restore the call can sit right beside the assignment, inside the branch that has already checked for null. I take the old object into a local first, assign, and then notify. By the time a listener runs, getConfig already returns the new object, so a listener that ignores its arguments and asks the store gets the same answer, unless another thread has moved the config on meanwhile.

applyResponse needs more care. Notifying inside its try would place foreign code in front of a catch that resets the config, and notifying from the catch would run before the finally has stored anything. I therefore remember the config right after prepare, and compare it by reference with the current one once the finally block is done. A different object means a replacement happened, whether by success or by reset.

That comparison also collapses intermediate steps. If a response sets a new config and something later in the same try throws, the catch replaces it again, and listeners hear once, with the object from before the call and the default that is finally in place. They never see a config that was only briefly current. The call also comes after the static lock is released, so a slow listener does not hold up the preference writes and reports of other slots.

Take a store holding object A, with one listener registered, and a cached value that parses to object B. Under the present lines loadCache assigns B and returns, and the listener's owner learns nothing until it next asks. Under the new lines the field becomes B just the same, and then onConfigReplaced is called once with A and B. If the cached value parses to null, the branch is skipped in both cases, A stays, and no call is made.

Now take the same store and a response whose handling throws. Today the catch replaces A with a default D, the finally block stores an empty string, and the method returns without a sign. With the change the reset and the storing are the same, and afterwards D is not the same reference as A, so the listener receives A and D. For a response that merely fails to parse, the reference is still A and the comparison keeps quiet.

A listener that throws must not leak into the store. In loadCache an escaping exception would land in a catch meant for loading errors, and in applyResponse it would reach the caller. So the notifying helper wraps each call separately, prints the stack trace as every other catch in the class except loadCache's does, and goes on to the next listener. In restore the log line after the assignment still runs as well.

Registration can come from a different thread than a load, so the list is guarded by synchronizing on itself. The helper copies it under that lock and makes the calls outside, which lets a listener remove itself during a call without upsetting the iteration. The cost is that a listener removed while a round is under way may still get that one call. Adding the same listener twice keeps a single entry, and a null is ignored.

There are limits I accept. Calls arrive on whichever thread performs the load, and registering does not replay the current config, so a newcomer reads getConfig itself. If the preference write or the report throws out of the finally block, applyResponse fails as it does today and no call follows. Two loads running at once on one store can lead to an extra call, because the comparison sees only what is in the field at the end; a subscriber that looks at the two objects copes with that. A listener should not start another load from inside its callback, since that could recurse, and the interface comment says so.

Nothing changes for code that never registers: the assignments, the stored text and getConfig's result are the same. A test should pin down one call with the right pair for each of the three loading methods, one call with a default after a throwing response, and silence when parsing yields null or applyResponse returns early as disabled. It should also check that one throwing listener does not stop a second one, that a removed listener hears nothing further, and that getConfig called inside the callback returns the current argument.

@@ -27,6 +27,29 @@
 public class ConfigStore {
 
     /**
+     * Told when the config of a store is replaced by a response, the cached value or the
+     * preferences entry, and also when a failing response resets it to a default.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the thread that did the loading, once getConfig already returns the new
+         * object. A load that keeps the current config makes no call. Do not start another load
+         * from here, as that could recurse.
+         *
+         * @param previous the config that was in place before the load
+         * @param current  the config that is in place now; its values may equal the previous ones
+         */
+        void onConfigReplaced(RequestConfig2 previous, RequestConfig2 current);
+    }
+
+    /**
+     * Guarded by itself; notifyReplaced works on a copy so that listeners are called without
+     * holding this lock.
+     */
+    private final ArrayList<ConfigListener> listeners = new ArrayList<>();
+
+    /**
      * Static, so the preference write and the report are serialized across every instance and
      * slot, not just within one.
      */
@@ -55,6 +78,9 @@
         }
 
         ConfigRegistry.getInstance().forSlot(slotId).prepare();
+
+        // Compared by reference at the end to find out whether the config was replaced.
+        RequestConfig2 previous = this.config;
 
         // Stays empty unless a config was parsed, so a failed or unparsable response overwrites
         // the stored entry with an empty string.
@@ -135,7 +161,8 @@
         } catch (Throwable error) {
             error.printStackTrace();
             // Unlike a parse failure, a thrown error discards the previous config and falls back
-            // to defaults.
+            // to defaults. The fresh object differs from previous, so listeners hear of the reset
+            // as well.
             this.config = new RequestConfig2();
 
         } finally {
@@ -153,6 +180,13 @@
 
             }
         }
+
+        // Done last, so listeners run outside the lock and see only the final outcome: one call
+        // for a new config or a reset, none when the previous config was kept.
+        RequestConfig2 current = this.config;
+        if (current != previous) {
+            notifyReplaced(previous, current);
+        }
     }
 
     /**
@@ -179,8 +213,9 @@
                             : config.toString()));
 
             if (config != null) {
+                RequestConfig2 previous = this.config;
                 this.config = config;
-
+                notifyReplaced(previous, config);
             }
 
         } catch (Throwable error) {
@@ -299,7 +334,9 @@
 
             // A failed parse keeps the current config; the log line then shows the fallback text.
             if (conf != null) {
+                RequestConfig2 previous = this.config;
                 this.config = conf;
+                notifyReplaced(previous, conf);
             }
 
             BaseRequest.info(StringDecoder.decode("", ""),
@@ -324,4 +361,45 @@
     public RequestConfig2 getConfig() {
         return this.config;
     }
+
+    /**
+     * Registers a listener for later replacements. The current config is not replayed, so read it
+     * with getConfig. A null or an already registered listener is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A notification already under way may
+     * still reach it once.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in the order of registration. One that throws is only
+     * reported, so it can neither stop the others nor disturb the load that led here.
+     */
+    private void notifyReplaced(RequestConfig2 previous, RequestConfig2 current) {
+        ArrayList<ConfigListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (ConfigListener listener : targets) {
+            try {
+                listener.onConfigReplaced(previous, current);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        }
+    }
 }
